Taps on the delete text or the status switch in the registration list can report the wrong row. The row's position is fixed when the row is drawn. After setData replaces the entries, rows already on screen keep their old positions until something refreshes the ListView, and the adapter does not do that itself. A tap in that window can delete or examine a different person, or point past the end of the list. Taps should always name the entry the row actually shows, and replacing the data should refresh the list without help from the caller.

Today setData clears the adapter's own list and copies the new entries in. Its comment says the caller must refresh the ListView afterwards, and the adapter never calls notifyDataSetChanged. getView reads the bean at the given position, fills the avatar, name and switch icon, and then creates two new click listeners. Those listeners capture the final int position parameter and pass it straight to DelelteClickListener.delete or examine.

The captured position is a snapshot. It describes where the entry sat in lists when the row was bound, and nothing more. Once setData swaps the contents, every row still on screen holds the position from the old list. Those rows are not rebound until the caller refreshes and the ListView lays out again. Until then, a tap sends a position that means something else, or means nothing, in the list the adapter now holds. Even a caller that refreshes right away leaves a short window, because the rebind only happens on a later layout pass and a queued touch event can fire before it.

Here is a concrete case. The list holds ann and bob, and row 1 shows bob. The activity calls setData with a list that contains only that same bob object. The screen still shows the old row 1. Its delete listener calls delete(1), and the activity will most likely index its own one-element list at 1, which either fails or removes the wrong person. With the new lines, the row remembers that it shows bob. At tap time the handler looks bob up in the current lists, finds him at index 0 and calls delete(0), which is exactly the entry the user tapped.

If setData instead receives fresh objects, for example after a reload, the stale row's bean is no longer in lists at all. The lookup returns -1 and the handler drops the tap instead of guessing. Nothing on screen matches the data the listener would act on, so no action is the honest result. The rebind that follows shows the new rows, and their taps work normally.

I match by identity, not by equals. The bean may not define equals, and even if it did, two registrations could compare equal while being different entries. The row was bound to one particular object, and identity is the only thing that says "this is the entry that was drawn". The lookup is a simple loop over lists. The list is a short page of registrations, so a linear scan on a tap costs nothing worth worrying about.

The code suggests another approach: keep recreating the listeners in getView and only add notifyDataSetChanged to setData. That shrinks the window but does not close it, because the rebind is still deferred to layout. It also does nothing for a touch that is already queued. Resolving the position when the tap happens closes the gap completely.

This change also lets the listeners be attached once, in createVideo, when the holder is built. The listeners then read the holder's current bean, so getView only has to store the bean on the holder. Rows no longer allocate two listener objects on every bind. createVideo's holder parameter becomes final so the anonymous classes can capture it. Inside those classes the name DelelteClickListener still resolves to the field, as it does today. I keep the existing LogUtil.d("dev", ...) call in the delete handler, now logging the resolved position.

setData also gains a notifyDataSetChanged call, and its comment changes to match. The adapter's contents now change through a single method, so that method should announce the change. A caller that still refreshes on its own only triggers a second, harmless notification. setData is probably already called on the main thread, since it feeds a ListView. The comment above the click handlers in getView becomes false, so I rewrite it to explain the lookup. I keep the reminder that DelelteClickListener must be set before the first tap, because that requirement does not change.

Existing callers see the same results. A test builds rows with getView(0, null, lv) and getView(1, null, lv) on views that are not attached to the list, and then calls performClick. For such a row, the holder's bean is the entry at that index in lists, so the lookup returns 0 or 1. examine(0) and delete(1) are called just as they are today. The switch icon rule is untouched: "3" shows switch_press_icon and anything else, including null, shows switch_normal_icon.

A test should pin down three things. First, bind a row, replace the data with the same bean objects in a new order, then click the row's delete text: the listener must receive the bean's new index. Second, bind a row, replace the data with different objects, then click: no delete or examine call should happen. Third, getCount and the list view should reflect setData without any extra refresh from the test.

@@ -34,11 +34,13 @@
     }
 
     /**
-     * Clears and copies the entries. The caller must refresh the ListView after calling this.
+     * Clears and copies the entries, then tells the ListView to rebind its rows so no row keeps
+     * showing an entry that is gone.
      */
     public void setData(List<PersonManageListBean.ListBean> lists) {
         this.lists.clear();
         this.lists.addAll(lists);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,28 +82,16 @@
             holder.iv_state.setImageResource(R.drawable.switch_normal_icon);
         }
 
-        // Both click handlers are recreated on each getView, so a recycled row reports its current
-        // position. DelelteClickListener must be set before the first tap.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.d("dev", "" + position);
-                DelelteClickListener.delete(position);
-            }
-        });
-
-        holder.iv_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DelelteClickListener.examine(position);
-            }
-        });
+        // The row remembers the entry it shows; the click handlers set up in createVideo look that
+        // entry up again when tapped, so a tap reports its position in the current list even
+        // after setData. DelelteClickListener must be set before the first tap.
+        holder.bean = bean;
 
 
         return convertView;
     }
 
-    private void createVideo(View convertView, MyEventHolder holder) {
+    private void createVideo(View convertView, final MyEventHolder holder) {
         holder.header = (CircleImageView) convertView
                 .findViewById(R.id.header);
         holder.name = (TextView) convertView
@@ -110,6 +100,41 @@
                 .findViewById(R.id.iv_state);
         holder.tv_delete = (TextView) convertView
                 .findViewById(R.id.tv_delete);
+
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder.bean);
+                LogUtil.d("dev", "" + position);
+                if (position >= 0) {
+                    DelelteClickListener.delete(position);
+                }
+            }
+        });
+
+        holder.iv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder.bean);
+                if (position >= 0) {
+                    DelelteClickListener.examine(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index the given entry has in the current list, or -1 once setData has dropped
+     * it. Entries are matched by identity, because the bean is the exact object the row was
+     * bound to.
+     */
+    private int currentPosition(PersonManageListBean.ListBean bean) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -120,6 +145,7 @@
         private CircleImageView header;
         private TextView name, tv_delete;
         private ImageView iv_state;
+        private PersonManageListBean.ListBean bean;
     }
 
     /**
